Several Kotołak animations are meant to hold a pose: the roar keeps the torso, head, arms and tail back for most of a second, the healing pose keeps its arms raised, and the vanishing crouch stays down to the end. Because every keyframe uses Catmull-Rom, the curve between two equal keyframes sags past the held value and springs back. The file's own comment already notes the roar's torso dipping to about -16.9° instead of -15°. Held poses, including rests at zero, should stay exactly where they are keyed. The moving parts should keep their current smooth curves.

Every keyframe in this class comes from one of two helpers, o for rotations in degrees and p for position offsets, and both hard-code AnimationChannel.Interpolations.CATMULLROM. There is no other way to build a keyframe here. Catmull-Rom passes through each key, but inside a segment it bends along tangents taken from the neighbouring keys. So two equal keyframes next to each other do not give a flat line unless their outer neighbours happen to line up. The comment inside o says this outright and gives RYK's torso as the example.

The numbers are easy to check. The vanilla spline is uniform: the tangent at a key is half the difference between its two neighbours, measured in segment-parameter units and not in seconds. At the midpoint the result is the average of the two end values, plus one eighth of the first tangent, minus one eighth of the second. For RYK's TULOW, with values 0, -15, -15, 0, the tangents at 0.4 s and 1.1 s are -7.5 and +7.5. The midpoint at 0.75 s is therefore -15 - 0.9375 - 0.9375 = -16.875°. That matches the comment. PATYNA_LECZENIE's right arm is worse. It holds -55° from 0.3 s to 2.2 s between zeros, so its tangents are ∓27.5, and at 1.25 s the arm sits at -61.875° before climbing back. SMOLA_ZNIKANIE's BODY goes 0, -2, -2 with the last key clamped as its own neighbour. Its tangents are -1 and 0, so the crouch sinks to about -2.15 at 1.2 s and then rises. The torso in the same animation goes to about 26.9° on its way back to 25°. That pose is supposed to be frozen for nearly three seconds.

Rests at zero have the same problem. In MIEDZIAK_MLOT the forearm returns to 0 at 0.8 s and is keyed 0 again at 1.5 s. The key before it is -35, so the tangent at 0.8 s is +17.5 and the forearm overshoots past straight before it settles. SMOLA_CIECIE's left arm is keyed 0 at 0.0 and 0.6 and then swings to -35. The tangent at 0.6 s is therefore -17.5, and the arm starts to wind up before its cut is supposed to start. That is why the comment on rot only claims it is held "near" zero. BEZCZYNNOSC's ear shows the same effect on both sides of its twitch, and SMOLA_SKOK's BODY rises slightly above zero between 1.2 s and 1.5 s after its second crouch.

The game engine already has the tool I need. When it samples a channel, it takes the interpolation stored on the later of the two keyframes around the current time and uses it for that whole segment. A linear keyframe placed at the end of a hold therefore makes exactly that segment linear. Between two equal targets, linear interpolation is a constant. The segments before and after the hold keep their own interpolation, so the wind-up into a pose and the release out of it stay Catmull-Rom and look the same as now.

So the feature is a linear variant of each helper: oLin for rotations and pLin for positions. Each has the same arguments as its counterpart and differs only in passing AnimationChannel.Interpolations.LINEAR. Keeping them as separate short names fits how the definitions read. An extra boolean on o and p would make every one of the many existing calls longer, and it would be easy to misread inside those long keyframe lists. I also do not want to switch whole channels to linear. The swings, such as MIEDZIAK_MLOT's hammer arc or SMOLA_SKOK's crouches, rely on Catmull-Rom's smoothing, and the task is only about the held stretches.

Choosing where to apply it is mechanical. Wherever a channel has two consecutive keyframes with identical vectors, the later one becomes linear. That covers all five channels of RYK at 1.1 s, the forearm in MIEDZIAK_MLOT at 1.5 s, the head in MIEDZIAK_OSLONA at 1.4 s, and both arms in SMOLA_CIECIE. The left arm there has two holds, at 0.6 s and at 1.3 s. It also covers BODY in SMOLA_SKOK at 1.5 s, all four channels of SMOLA_ZNIKANIE at 3.0 s, the three rotation channels of PATYNA_LECZENIE at 2.2 s, and the ear in BEZCZYNNOSC at 2.0 s and 3.0 s. Keys that match in only some components, such as SMOLA_CIECIE's torso keeping yaw at -25° while pitch moves from 6 to 0, stay Catmull-Rom. Making that segment linear would also straighten the pitch change, and that is a motion, not a hold. PATYNA_LECZENIE's floating BODY goes 1.2, 0.6, 1.2, so it has no hold either and keeps its bob.

After the change, RYK's torso at 0.75 s reads exactly -15° instead of -16.875°. The healing arm reads -55° through its whole hold instead of reaching -61.875°. The vanishing crouch stays at -2 units instead of dipping to about -2.15. At the keyframe times themselves nothing changes, because both interpolations pass through their keys. The start and end of every animation, and the zero offsets that hand the bones back to the procedural pose, are unchanged.

There is one visual side effect. At the start of a hold, the incoming Catmull-Rom segment arrives with a non-zero slope, because its far neighbour is the previous key, and then meets a flat line. That leaves a small kink in speed, not in position. Take RYK's torso: the tangent at 0.4 s is -7.5 in parameter units over a 0.4 s segment. The bone is still moving when it reaches -15°. The kink is brief and far less noticeable than the current sag and rebound, so I accept it rather than add extra easing keys.

Looping needs one check. BEZCZYNNOSC's ear ends with a linear 0 at 3.0 s, and the loop wraps to the 0 at 0.0 s. The first segment goes from 0.0 s to 2.0 s and is now linear as well, so the value stays 0 across the wrap and for two seconds afterwards. The twitch from 2.0 s to 2.3 s keeps its Catmull-Rom shape because it ends on o(2.1f, …) and o(2.3f, …).

Callers are not affected in shape. KotolakModel only reads the bone-name constants and the AnimationDefinition fields, and bakes BEZCZYNNOSC, RYK and the three per-kind attacks against its root. None of those names or types change. Only the sampled values inside the holds differ, and those differences are what the task asks for.

Several comments become false and need updating. The class header says the helpers build each keyframe with Catmull-Rom. The comment in o uses RYK's torso as a live example of the sag, but RYK will no longer sag, so I rephrase it as what would happen with o on both ends and point to the linear helper. The comment on rot says SMOLA_CIECIE holds REKA_L "near" zero, and after this it holds exactly zero. The comment on GLOWA about RYK's -25° pitch stacking on the look angle is still accurate, and so is the header's note that SMOLA_ZNIKANIE's channels do not end at zero.

A test can stay entirely inside this class's outputs. For every definition and channel, walk the keyframes, and wherever two consecutive targets are equal, assert that the later keyframe's interpolation is AnimationChannel.Interpolations.LINEAR. A second test can call that interpolation's apply method directly on a channel's keyframe array at t = 0.5. For RYK's TULOW between indices 1 and 2 it should give exactly -15° converted to radians, and for SMOLA_ZNIKANIE's BODY between indices 1 and 2 exactly -2. The same call on a CATMULLROM keyframe with RYK's values would give -16.875°. That pins down why the change matters, and it fails if someone later replaces an oLin with o.

@@ -1,8 +1,9 @@
 /*
  * Holds the Kotołak's keyframe animations as static AnimationDefinition constants, along with the
  * bone names that these animations and KotolakModel both address. Small helpers build each
- * keyframe with Catmull-Rom interpolation and group keyframes into rotation or position channels
- * per bone. In the non-looping definitions, every channel except those of SMOLA_ZNIKANIE ends at a
+ * keyframe with Catmull-Rom interpolation, or with linear interpolation where a held pose has to
+ * stay exact, and group keyframes into rotation or position channels per bone. In the non-looping
+ * definitions, every channel except those of SMOLA_ZNIKANIE ends at a
  * zero offset, so the bone settles back into the procedural pose from KotolakModel.setupAnim.
  * BEZCZYNNOSC and RYK serve every kind, while each Rodzaj in KotolakModel picks three attack
  * definitions from one group and bakes them against its own model root.
@@ -75,10 +76,20 @@
      */
     private static Keyframe o(float t, float pitch, float yaw, float roll) {
         // Catmull-Rom passes through every keyframe but also bends between them using the
-        // neighbouring ones, so two equal keyframes only roughly hold a pose. For RYK's TULOW
-        // values 0, -15, -15, 0, the midpoint of the 0.4 s to 1.1 s segment works out to about
-        // -16.9°.
+        // neighbouring ones, so two equal keyframes only roughly hold a pose. Had RYK's TULOW used
+        // o for all of its values 0, -15, -15, 0, the midpoint of the 0.4 s to 1.1 s segment would
+        // work out to about -16.9°. Holds like that end in oLin instead.
         return new Keyframe(t, KeyframeAnimations.degreeVec(pitch, yaw, roll), AnimationChannel.Interpolations.CATMULLROM);
+    }
+
+    /**
+     * Takes the same arguments as o but interpolates linearly. The segment between two keyframes
+     * is shaped by the later one, so ending a hold with oLin keeps the bone exactly at the held
+     * value, while the segments before and after it stay Catmull-Rom. In RYK, oLin(1.1f, -15, 0, 0)
+     * keeps TULOW at -15° for the whole 0.4 s to 1.1 s stretch.
+     */
+    private static Keyframe oLin(float t, float pitch, float yaw, float roll) {
+        return new Keyframe(t, KeyframeAnimations.degreeVec(pitch, yaw, roll), AnimationChannel.Interpolations.LINEAR);
     }
 
     /**
@@ -91,9 +102,17 @@
     }
 
     /**
+     * The position counterpart of oLin. SMOLA_ZNIKANIE ends BODY with pLin(3.0f, 0, -2, 0), so the
+     * crouch stays exactly 2 units down instead of sinking a little further and rising back.
+     */
+    private static Keyframe pLin(float t, float x, float y, float z) {
+        return new Keyframe(t, KeyframeAnimations.posVec(x, y, z), AnimationChannel.Interpolations.LINEAR);
+    }
+
+    /**
      * Keyframes must be listed in ascending time, and here each channel ends exactly at its
-     * definition's length. SMOLA_CIECIE holds REKA_L near zero with keyframes at 0.0 and 0.6, so
-     * the left cut starts only after the right one.
+     * definition's length. SMOLA_CIECIE holds REKA_L at zero with keyframes at 0.0 and 0.6, the
+     * second one linear, so the left cut starts only after the right one.
      */
     private static AnimationChannel rot(Keyframe... klatki) {
         return new AnimationChannel(AnimationChannel.Targets.ROTATION, klatki);
@@ -113,16 +132,16 @@
     public static final AnimationDefinition BEZCZYNNOSC = AnimationDefinition.Builder.withLength(3f).looping()
             .addAnimation(TULOW, rot(o(0.0f, 0, 0, 0), o(1.5f, 3, 0, 0), o(3.0f, 0, 0, 0)))
             .addAnimation(OGON, rot(o(0.0f, 0, -12, 0), o(1.5f, 0, 12, 0), o(3.0f, 0, -12, 0)))
-            .addAnimation(UCHO_L, rot(o(0.0f, 0, 0, 0), o(2.0f, 0, 0, 0), o(2.1f, 0, 0, 20), o(2.3f, 0, 0, 0), o(3.0f, 0, 0, 0)))
+            .addAnimation(UCHO_L, rot(o(0.0f, 0, 0, 0), oLin(2.0f, 0, 0, 0), o(2.1f, 0, 0, 20), o(2.3f, 0, 0, 0), oLin(3.0f, 0, 0, 0)))
             .build();
 
     // ryk: odchyla tułów i głowę, rozkłada ręce
     public static final AnimationDefinition RYK = AnimationDefinition.Builder.withLength(1.5f)
-            .addAnimation(TULOW, rot(o(0.0f, 0, 0, 0), o(0.4f, -15, 0, 0), o(1.1f, -15, 0, 0), o(1.5f, 0, 0, 0)))
-            .addAnimation(GLOWA, rot(o(0.0f, 0, 0, 0), o(0.4f, -25, 0, 0), o(1.1f, -25, 0, 0), o(1.5f, 0, 0, 0)))
-            .addAnimation(REKA_P, rot(o(0.0f, 0, 0, 0), o(0.4f, -30, 0, 35), o(1.1f, -30, 0, 35), o(1.5f, 0, 0, 0)))
-            .addAnimation(REKA_L, rot(o(0.0f, 0, 0, 0), o(0.4f, -10, 0, -35), o(1.1f, -10, 0, -35), o(1.5f, 0, 0, 0)))
-            .addAnimation(OGON, rot(o(0.0f, 0, 0, 0), o(0.4f, -30, 0, 0), o(1.1f, -30, 0, 0), o(1.5f, 0, 0, 0)))
+            .addAnimation(TULOW, rot(o(0.0f, 0, 0, 0), o(0.4f, -15, 0, 0), oLin(1.1f, -15, 0, 0), o(1.5f, 0, 0, 0)))
+            .addAnimation(GLOWA, rot(o(0.0f, 0, 0, 0), o(0.4f, -25, 0, 0), oLin(1.1f, -25, 0, 0), o(1.5f, 0, 0, 0)))
+            .addAnimation(REKA_P, rot(o(0.0f, 0, 0, 0), o(0.4f, -30, 0, 35), oLin(1.1f, -30, 0, 35), o(1.5f, 0, 0, 0)))
+            .addAnimation(REKA_L, rot(o(0.0f, 0, 0, 0), o(0.4f, -10, 0, -35), oLin(1.1f, -10, 0, -35), o(1.5f, 0, 0, 0)))
+            .addAnimation(OGON, rot(o(0.0f, 0, 0, 0), o(0.4f, -30, 0, 0), oLin(1.1f, -30, 0, 0), o(1.5f, 0, 0, 0)))
             .build();
 
     // ============================================================ MIEDZIAK ============================================================
@@ -130,7 +149,7 @@
     // atak 1: zamach młotem
     public static final AnimationDefinition MIEDZIAK_MLOT = AnimationDefinition.Builder.withLength(1.5f)
             .addAnimation(REKA_P, rot(o(0.0f, 0, 0, 0), o(0.5f, -150, 0, -10), o(0.8f, -50, 0, 0), o(1.1f, -45, 0, 0), o(1.5f, 0, 0, 0)))
-            .addAnimation(PRZEDRAMIE_P, rot(o(0.0f, 0, 0, 0), o(0.5f, -35, 0, 0), o(0.8f, 0, 0, 0), o(1.5f, 0, 0, 0)))
+            .addAnimation(PRZEDRAMIE_P, rot(o(0.0f, 0, 0, 0), o(0.5f, -35, 0, 0), o(0.8f, 0, 0, 0), oLin(1.5f, 0, 0, 0)))
             .addAnimation(TULOW, rot(o(0.0f, 0, 0, 0), o(0.5f, -12, 10, 0), o(0.8f, 18, -5, 0), o(1.1f, 15, 0, 0), o(1.5f, 0, 0, 0)))
             .addAnimation(REKA_L, rot(o(0.0f, 0, 0, 0), o(0.5f, -10, 0, 0), o(0.8f, 20, 0, 0), o(1.5f, 0, 0, 0)))
             .addAnimation(UDO_P, rot(o(0.0f, 0, 0, 0), o(0.8f, -18, 0, 0), o(1.5f, 0, 0, 0)))
@@ -150,23 +169,23 @@
             .addAnimation(REKA_P, rot(o(0.0f, 0, 0, 0), o(0.3f, -85, -25, 0), o(0.5f, -45, -35, 0), o(0.8f, -85, -25, 0),
                     o(1.0f, -45, -35, 0), o(1.3f, -85, -25, 0), o(1.5f, -45, -35, 0), o(2.0f, 0, 0, 0)))
             .addAnimation(TULOW, rot(o(0.0f, 0, 0, 0), o(0.5f, 6, 8, 0), o(1.0f, -8, 8, 0), o(1.5f, 6, 8, 0), o(2.0f, 0, 0, 0)))
-            .addAnimation(GLOWA, rot(o(0.0f, 0, 0, 0), o(1.0f, -20, 0, 0), o(1.4f, -20, 0, 0), o(2.0f, 0, 0, 0)))
+            .addAnimation(GLOWA, rot(o(0.0f, 0, 0, 0), o(1.0f, -20, 0, 0), oLin(1.4f, -20, 0, 0), o(2.0f, 0, 0, 0)))
             .build();
 
     // ============================================================ SMOŁA ============================================================
 
     // atak 1: cięcia na przemian prawą i lewą ręką
     public static final AnimationDefinition SMOLA_CIECIE = AnimationDefinition.Builder.withLength(1.3f)
-            .addAnimation(REKA_P, rot(o(0.0f, 0, 0, 0), o(0.3f, -35, 40, 10), o(0.4f, -25, -45, 0), o(0.6f, 0, 0, 0), o(1.3f, 0, 0, 0)))
-            .addAnimation(REKA_L, rot(o(0.0f, 0, 0, 0), o(0.6f, 0, 0, 0), o(0.7f, -35, -40, -10), o(0.8f, -25, 45, 0),
-                    o(1.0f, 0, 0, 0), o(1.3f, 0, 0, 0)))
+            .addAnimation(REKA_P, rot(o(0.0f, 0, 0, 0), o(0.3f, -35, 40, 10), o(0.4f, -25, -45, 0), o(0.6f, 0, 0, 0), oLin(1.3f, 0, 0, 0)))
+            .addAnimation(REKA_L, rot(o(0.0f, 0, 0, 0), oLin(0.6f, 0, 0, 0), o(0.7f, -35, -40, -10), o(0.8f, -25, 45, 0),
+                    o(1.0f, 0, 0, 0), oLin(1.3f, 0, 0, 0)))
             .addAnimation(TULOW, rot(o(0.0f, 0, 0, 0), o(0.3f, 0, 25, 0), o(0.4f, 6, -25, 0), o(0.7f, 0, -25, 0), o(0.8f, 6, 25, 0),
                     o(1.3f, 0, 0, 0)))
             .build();
 
     // atak 2: skok — przysiady i zamach obiema rękami
     public static final AnimationDefinition SMOLA_SKOK = AnimationDefinition.Builder.withLength(1.5f)
-            .addAnimation(BODY, pos(p(0.0f, 0, 0, 0), p(0.3f, 0, -3, 0), p(0.45f, 0, 0, 0), p(0.9f, 0, -2, 0), p(1.2f, 0, 0, 0), p(1.5f, 0, 0, 0)))
+            .addAnimation(BODY, pos(p(0.0f, 0, 0, 0), p(0.3f, 0, -3, 0), p(0.45f, 0, 0, 0), p(0.9f, 0, -2, 0), p(1.2f, 0, 0, 0), pLin(1.5f, 0, 0, 0)))
             .addAnimation(TULOW, rot(o(0.0f, 0, 0, 0), o(0.3f, 22, 0, 0), o(0.6f, 40, 0, 0), o(0.9f, 15, 0, 0), o(1.0f, 25, 0, 0), o(1.5f, 0, 0, 0)))
             .addAnimation(UDO_P, rot(o(0.0f, 0, 0, 0), o(0.3f, -25, 0, 0), o(0.6f, -55, 0, 0), o(0.9f, -20, 0, 0), o(1.5f, 0, 0, 0)))
             .addAnimation(UDO_L, rot(o(0.0f, 0, 0, 0), o(0.3f, -25, 0, 0), o(0.6f, -55, 0, 0), o(0.9f, -20, 0, 0), o(1.5f, 0, 0, 0)))
@@ -178,10 +197,10 @@
 
     // atak 3: znikanie — kuli się i trwa w tej pozycji do końca animacji
     public static final AnimationDefinition SMOLA_ZNIKANIE = AnimationDefinition.Builder.withLength(3.0f)
-            .addAnimation(BODY, pos(p(0.0f, 0, 0, 0), p(0.3f, 0, -2, 0), p(3.0f, 0, -2, 0)))
-            .addAnimation(TULOW, rot(o(0.0f, 0, 0, 0), o(0.3f, 25, 0, 0), o(3.0f, 25, 0, 0)))
-            .addAnimation(REKA_P, rot(o(0.0f, 0, 0, 0), o(0.3f, 35, 0, 0), o(3.0f, 35, 0, 0)))
-            .addAnimation(REKA_L, rot(o(0.0f, 0, 0, 0), o(0.3f, 35, 0, 0), o(3.0f, 35, 0, 0)))
+            .addAnimation(BODY, pos(p(0.0f, 0, 0, 0), p(0.3f, 0, -2, 0), pLin(3.0f, 0, -2, 0)))
+            .addAnimation(TULOW, rot(o(0.0f, 0, 0, 0), o(0.3f, 25, 0, 0), oLin(3.0f, 25, 0, 0)))
+            .addAnimation(REKA_P, rot(o(0.0f, 0, 0, 0), o(0.3f, 35, 0, 0), oLin(3.0f, 35, 0, 0)))
+            .addAnimation(REKA_L, rot(o(0.0f, 0, 0, 0), o(0.3f, 35, 0, 0), oLin(3.0f, 35, 0, 0)))
             .build();
 
     // ============================================================ PATYNA ============================================================
@@ -195,9 +214,9 @@
 
     // atak 2: leczenie — uniesione ręce i lekkie unoszenie się ciała
     public static final AnimationDefinition PATYNA_LECZENIE = AnimationDefinition.Builder.withLength(2.5f)
-            .addAnimation(REKA_P, rot(o(0.0f, 0, 0, 0), o(0.3f, -55, 0, 0), o(2.2f, -55, 0, 0), o(2.5f, 0, 0, 0)))
-            .addAnimation(REKA_L, rot(o(0.0f, 0, 0, 0), o(0.3f, -10, 0, -25), o(2.2f, -10, 0, -25), o(2.5f, 0, 0, 0)))
-            .addAnimation(GLOWA, rot(o(0.0f, 0, 0, 0), o(0.3f, -15, 0, 0), o(2.2f, -15, 0, 0), o(2.5f, 0, 0, 0)))
+            .addAnimation(REKA_P, rot(o(0.0f, 0, 0, 0), o(0.3f, -55, 0, 0), oLin(2.2f, -55, 0, 0), o(2.5f, 0, 0, 0)))
+            .addAnimation(REKA_L, rot(o(0.0f, 0, 0, 0), o(0.3f, -10, 0, -25), oLin(2.2f, -10, 0, -25), o(2.5f, 0, 0, 0)))
+            .addAnimation(GLOWA, rot(o(0.0f, 0, 0, 0), o(0.3f, -15, 0, 0), oLin(2.2f, -15, 0, 0), o(2.5f, 0, 0, 0)))
             .addAnimation(BODY, pos(p(0.0f, 0, 0, 0), p(0.5f, 0, 1.2f, 0), p(1.2f, 0, 0.6f, 0), p(1.9f, 0, 1.2f, 0), p(2.5f, 0, 0, 0)))
             .build();
 
